When someone opens the picture chooser and then refuses the camera or gallery permission, the base activity drops the result without a word. The subclass never learns that the capture was abandoned, so the screen cannot tell the user why nothing happened or offer another way. A denial should reach the subclass through the existing image-error callback. It should carry a reason a subclass can compare against, and camera refusals should be distinguishable from gallery refusals. Grants must keep resuming the chosen action exactly as they do today. Subclasses that ignore errors must see no difference.

Today onRequestPermissionsResult does one thing. If picHelper exists, the result array is non-empty and grantResults[0] is PERMISSION_GRANTED, it resumes the action. It calls takePhoto when permissions[0] is CAMERA and pickFromGallery otherwise. In every other case it returns quietly, and the comment above the condition says so: "a denial or an empty result does nothing". The class already implements PictureCallback, and it already has an error channel, onImageError(String reason), which is empty here and meant for subclasses to override. So the gap is not a missing mechanism. The one failure the base class itself sees, the user refusing a permission, is simply never routed into the channel that exists for failures.

The cause is plain. The permission branch was written only for the success path. A screen that called showPicChooser, such as the avatar or story image flows in this app, then waits for onImagePrepared forever after a refusal. It has no signal to show a hint, re-enable a button or explain that the camera permission is needed.

I want to report the denial through onImageError and not add a new callback method. A new method on PictureCallback would touch the interface and every implementer. A new protected hook in this class would be a second, parallel error path that subclasses must learn about. onImageError already exists, already has an empty default here, and subclasses that override it probably already show the message somewhere. Subclasses that do not override it keep the empty body, so for them nothing changes.

The reason string needs to be something a subclass can branch on. So I expose two public constants on the base class, ERROR_CAMERA_PERMISSION_DENIED and ERROR_GALLERY_PERMISSION_DENIED. A subclass can then compare with equals and pick its own localized text. I considered passing a user-facing text instead. But the existing resource strings here cover only the dialog title, its entries and cancel, and a subclass is better placed to choose wording. The constants are plain identifiers and are not shown to the user.

The restructured method keeps the existing classification untouched. Only permissions[0] and grantResults[0] are examined, CAMERA maps to the photo action, and anything else maps to the gallery action. The denial branch mirrors that same split. So a refusal of CAMERA yields ERROR_CAMERA_PERMISSION_DENIED, and any other refused permission yields ERROR_GALLERY_PERMISSION_DENIED. This carries over the existing assumption that any non-camera permission arriving while picHelper is set belongs to the gallery. That is already how grants are treated, and I am not changing it here. A null picHelper still returns early, so activities that never opened the chooser still see nothing. An empty grantResults, which the platform delivers when a request is interrupted, is not a denial and still does nothing.

Three examples. With permissions = [CAMERA] and grantResults = [PERMISSION_DENIED], the current lines fail the GRANTED comparison and do nothing. The new lines compute camera = true, take the else branch and call onImageError("camera_permission_denied"). With permissions = [READ_EXTERNAL_STORAGE] and grantResults = [PERMISSION_GRANTED], both versions call picHelper.pickFromGallery() and nothing else. With the same storage permission denied, the new lines call onImageError("gallery_permission_denied") where the old ones were silent.

Beyond the method body, the comments have to match. The header comment says the PictureCallback methods are empty and that permission results are forwarded to PhotoCapture. It should also say that refusals come back through onImageError. The comment inside onRequestPermissionsResult currently states that a denial does nothing, which becomes false, so I rewrite it. I also give onImageError a short Javadoc naming the two constants, so a subclass author finds them where they override. Nothing in showPicChooser, onActivityResult or onCreate needs touching, and the subclasses that call showPicChooser(false) or showPicChooser(true) and override onImagePrepared keep compiling and behaving the same.

A test should drive onRequestPermissionsResult on a subclass that records onImageError calls. It should pin down four cases: camera denied produces the camera constant, a non-camera denial produces the gallery constant, an empty grantResults produces no call, and a null picHelper produces no call even with a denial. It should also confirm that a granted CAMERA result still reaches takePhoto and that no error is reported alongside it.

@@ -1,8 +1,10 @@
 /*
  * Base activity that styles the status bar through ImmersionBar in onCreate and offers a
  * gallery-or-camera dialog driven by a PhotoCapture. Activity results and permission results are
- * forwarded to that PhotoCapture once showPicChooser has created it. The PictureCallback methods
- * are empty here, so subclasses override only the image callbacks they need.
+ * forwarded to that PhotoCapture once showPicChooser has created it; a refused permission is
+ * reported through onImageError with one of the ERROR_*_PERMISSION_DENIED reasons. The
+ * PictureCallback methods are empty here, so subclasses override only the image callbacks they
+ * need.
  */
 package com.talnoria.tapRead.view.base;
 
@@ -39,6 +41,18 @@
     }
 
     protected PhotoCapture picHelper;
+
+    /**
+     * Reason passed to onImageError when the user refuses the camera permission that taking a
+     * photo needs.
+     */
+    public static final String ERROR_CAMERA_PERMISSION_DENIED = "camera_permission_denied";
+
+    /**
+     * Reason passed to onImageError when the user refuses the permission that picking from the
+     * gallery needs.
+     */
+    public static final String ERROR_GALLERY_PERMISSION_DENIED = "gallery_permission_denied";
 
     /**
      * A fresh PhotoCapture is created on every call; onActivityResult and
@@ -98,6 +112,11 @@
                 .init();
     }
 
+    /**
+     * Called when an image cannot be delivered. Besides any reason PhotoCapture may report, this
+     * receives ERROR_CAMERA_PERMISSION_DENIED or ERROR_GALLERY_PERMISSION_DENIED when the user
+     * refuses the permission a chooser action asked for. Empty here; override to inform the user.
+     */
     @Override
     public void onImageError(String reason) {
     }
@@ -106,15 +125,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first permission and result are checked: when granted, CAMERA leads to
-        // takePhoto and any other permission to pickFromGallery; a denial or an empty result does
-        // nothing.
-        if (picHelper != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissions[0].equals(Manifest.permission.CAMERA)) {
+        // Only the first permission and result are checked: CAMERA belongs to takePhoto and any
+        // other permission to pickFromGallery. A grant resumes that action, a denial is reported
+        // through onImageError, and an empty result (an interrupted request) does nothing.
+        if (picHelper == null || grantResults.length == 0) {
+            return;
+        }
+        boolean camera = permissions[0].equals(Manifest.permission.CAMERA);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (camera) {
                 picHelper.takePhoto();
             } else {
                 picHelper.pickFromGallery();
             }
+        } else {
+            onImageError(camera ? ERROR_CAMERA_PERMISSION_DENIED : ERROR_GALLERY_PERMISSION_DENIED);
         }
     }
 
